When a chat row action fails because the row position is stale or the room's first sub-item is not a user profile, the crash gives no clue which action was tapped, which position was used or how many rooms the filtered list held. Failures in dial, challenge, email, follow and open-user actions should leave a log line with that context, while still failing exactly as they do today.

Each of the five row actions repeats the same lookup: `fragment.filteredRooms.get(position).getSubItems().get(0)` cast to `UserProfile`. The comment in the first method already admits that a bad position or a sub-item of another type makes it throw. That is true, but the exception carries no useful context. An `IndexOutOfBoundsException` from the list names an index and size only if the list implementation chooses to, and a `ClassCastException` says nothing about which row or action was involved. Swipe rows probably reach these methods asynchronously, after the filter may have changed the list, so stale positions are a realistic cause, and right now they cannot be told apart from bad data in a room.

I want one private lookup that does the same fetch and cast. It catches `RuntimeException`, logs the action name, the position, the current size of `filteredRooms` and the class of the first sub-item when that far was reached, and then rethrows the same exception object. Rethrowing matters because callers and crash reporting get exactly what they get today: same type, same stack, same failure point. I do not want to swap in a new exception type with a richer message, because that changes what escapes these methods. Returning early or skipping the action would hide a real bug. The five copies of the lookup also make a shared method the natural place for the logging, rather than five nearly identical try blocks.

Some edge cases need care. If the cast is what fails, the item is already in hand, so its class name goes in the log. If the list lookup fails, the item is still null and the log says "missing". A stored null sub-item casts fine in Java and throws nothing here. The later `getPhone()` or `getTitle()` call would then fail outside the helper, the same as today. `filteredRooms` itself could be null, so the size in the message is guarded and cannot throw a second exception from inside the catch. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class, plus a tag constant. The comment about throwing stays accurate and now also says the failure is logged. SwipeController only reads the public `fragment` field, which keeps its name and type.

Take an example: `i(3)` while `filteredRooms` holds 2 rooms. Today this throws `IndexOutOfBoundsException` with whatever message the list produces, and nothing is logged. With the change it logs "sendEmail failed for position 3 of 2 filtered rooms, first sub-item missing" at error level and throws that same exception. Another example: `m(0)` on a room whose first sub-item is some non-profile entity. Today that is a bare `ClassCastException`. Now the log also names the action "toggleFollow", position 0 and the sub-item's class name, and then the same `ClassCastException` propagates. In both cases the follow request is never sent, exactly as before.

A test should pin down that a valid row still yields the same `UserProfile` instance for every action. It should also check that an out-of-range position and a wrongly typed sub-item each rethrow the original exception object, not a wrapper.

@@ -7,6 +7,7 @@
 package app.chat.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.w_2;
 
@@ -29,19 +30,36 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "ChatItemActions";
+
+    // Looks up the UserProfile for a row; any failure is logged with the action, position and
+    // list size, then the original exception is rethrown unchanged.
+    private UserProfile profileAt(int position, String action) {
+        Object item = null;
+        try {
+            item = fragment.filteredRooms.get(position).getSubItems().get(0);
+            return (UserProfile) item;
+        } catch (RuntimeException e) {
+            String size = fragment.filteredRooms == null ? "null" : String.valueOf(fragment.filteredRooms.size());
+            Log.e(TAG, action + " failed for position " + position + " of " + size + " filtered rooms, first sub-item "
+                    + (item == null ? "missing" : item.getClass().getName()), e);
+            throw e;
+        }
+    }
+
     @Override
     public final void B(int position) {
         ChatFragment fragment = this.fragment;
         // Each method needs position to be valid in filteredRooms and the room's first sub-item to
-        // be a UserProfile, otherwise it throws.
-        ParcelableEntityBase entity = (UserProfile) fragment.filteredRooms.get(position).getSubItems().get(0);
+        // be a UserProfile, otherwise it logs the failure and throws.
+        ParcelableEntityBase entity = profileAt(position, "dialPhone");
         Navigator.dialPhone(fragment.getContext(), entity.getPhone());
     }
 
     @Override
     public final void h(int position) {
         ChatFragment fragment = this.fragment;
-        UserProfile profile = (UserProfile) fragment.filteredRooms.get(position).getSubItems().get(0);
+        UserProfile profile = profileAt(position, "startChallenge");
         // The opponent is stored on a new ChallengeDraft.current before navigating.
         ChallengeDraft.reset();
         ChallengeDraft.current.opponent = profile;
@@ -51,14 +69,14 @@
     @Override
     public final void i(int position) {
         ChatFragment fragment = this.fragment;
-        ParcelableEntityBase entity = (UserProfile) fragment.filteredRooms.get(position).getSubItems().get(0);
+        ParcelableEntityBase entity = profileAt(position, "sendEmail");
         Navigator.sendEmail(fragment.getContext(), entity.getTitle(), null);
     }
 
     @Override
     public final void m(int position) {
         ChatFragment fragment = this.fragment;
-        UserProfile profile = (UserProfile) fragment.filteredRooms.get(position).getSubItems().get(0);
+        UserProfile profile = profileAt(position, "toggleFollow");
         // The request carries the negated follow flag and the user id; the local flag is then
         // flipped and the whole list redrawn here, without checking the request's result.
         fragment.checkConnectionAndRun(new ErrorReport(!profile.isFollowing().booleanValue(), profile.getUserId().longValue()), new GameResponseParser(5), fragment);
@@ -70,7 +88,7 @@
     public final void y(int position) {
         ArrayList users = new ArrayList<>();
         ChatFragment fragment = this.fragment;
-        users.add((UserProfile) fragment.filteredRooms.get(position).getSubItems().get(0));
+        users.add(profileAt(position, "openUsers"));
         // openUsers gets a one-element list holding just this profile, with false as its flag.
         Navigator.openUsers(fragment.getContext(), users, false);
     }
